The designer window builds its error alerts and its yes/no confirmations by hand every time. The same five lines for an error alert appear four times: the invalid-name warning, the failed-save handling, the profile-fix failure and the missing-credential prompt. The Clear and Reset User buttons each spell out a full two-button confirmation. This makes the file long and lets the copies drift apart. Each alert and confirmation should be written once and reused, with every title, header, message, button label and resulting action staying exactly as it is today.

The class has two kinds of modal message. Error alerts are built the same way everywhere. The code creates an Alert of type ERROR, sets a title, a header and content text, and calls showAndWait. That happens in warnInvalidModletName, in handleResponse when a save fails, inside the username handler in getUser when ProfileUpdater throws, and in getPref when the user cancels a prompt. Only the three strings differ between these copies. The two confirmation dialogs, behind Clear and Reset User, follow one shape as well. They build a CONFIRMATION alert, set three texts, create two ButtonType objects from labels, replace the alert's button types with those two, wait for the result and compare the chosen button with the first one.

None of this is wrong on its own. The duplication is the weakness. Every new message means copying the block again, and the copies are already drifting in small ways. Two of them hard-code "ScraM" as the title even though the class has APP_NAME holding that same string. The confirmation blocks also mix their setup with the action the user is confirming, so the Clear handler is mostly dialog plumbing and the actual clear-and-repaint is hard to find.

My plan is two small private helpers placed next to warnInvalidModletName. The first shows a blocking error alert from a title, a header and content. The second shows a confirmation with two labelled choices and returns true when the first choice is picked. Each call site then becomes a single call. The order of events stays the same, because showAndWait still blocks before the caller continues.

I considered a more general helper that takes an AlertType, or one that returns the Optional<ButtonType>. Both would push work back to the callers. Every error call site wants the same thing, a blocking error alert with nothing returned. Both confirmation sites only want to know whether the first button was chosen. A boolean is the narrowest result that fits both. Returning the Optional would force each caller to keep a reference to its own ButtonType, and holding those references is the clutter this change is meant to remove. I also considered going further and folding the anonymous EventHandler button factories together. Those differ in their bodies and would need lambdas or a new functional shape, which is a separate change, so I leave them alone.

One detail of the confirmations must be kept. Today the code calls result.get() without checking isPresent. The confirmation helper will do the same and compare with ==. If showAndWait ever comes back empty, the same NoSuchElementException is raised as before, from inside the handler's call path. I do not want a refactor to quietly turn that case into "no". Adding a guard would be a behaviour change and belongs in its own decision.

In handleResponse the order is significant. For a 401 the message is swapped for the password notice before the alert is shown. Only after the alert is dismissed is the stored code cleared and getCode called to prompt again. Swapping the five alert lines for one helper call leaves the setMessage before it and the clearPreference/getCode block after it in place, so that order holds. bLastSaveSuccessful is still set to false before anything is shown.

In getPref the cancel path shows the "Missing " + header alert and then calls System.exit(1). With the helper, showAndWait still runs inside it before control returns, so the process still exits only after the user dismisses the alert. The title comes from APP_NAME, which holds "ScraM", so the visible text does not change. The same applies to the "Problem fixing profile" alert in the username handler. That one is called from a lambda in an instance method, so it can call the private helper directly.

The invalid-name warning keeps its protected signature and its exact strings, "Invalid Modlet Name", "That modlet name is not valid" and the two-line content with the embedded newline. Its body becomes a single delegation. A subclass or other caller that relies on warnInvalidModletName sees no difference.

A concrete case: the user presses Clear on a modlet called castle. Today the dialog shows the title "Clear Modlet", the dashed header line, and "Do you want to clear this modlet called 'castle' and start over?." with the two buttons "Yes, Wipe This Modlet Clean" and "No, I Like This Modlet As-Is". Picking the first button clears the modlet and repaints. Afterwards the dialog shows the same five strings in the same button order. The helper returns true for the wipe button, so clear and repaint run, and it returns false for the other button, so nothing happens. Reset User works the same way. Choosing "Yes, Forget My Username/Password" still calls forgetUsernameAndPassword, and choosing "No, I Want To Keep Using Them" does nothing.

Another case: a save comes back unsuccessful with code 500 and a message such as "disk full". Today the alert reads "Problem Saving Modlet", then "Your modlet was not saved due to the following problem", then the message. After the change, handleSaveResponse still passes "Saving" and "saved". The helper receives the same concatenated title and header and the response's message, so the user sees the same text. No preference is touched, because the 401 branch is not taken.

Beyond these call sites, nothing else needs to change. Alert, ButtonType and Optional are already imported and are all still used, now mostly inside the helpers, and Optional also remains in the open and save-as dialogs. The callers that use this class, such as the palettes and the canvas, go through repaint, getModletVo and the static getPreferences. None of those are affected. The comments next to the Clear and Reset choices still describe what happens when the first button is chosen, so they stay as they are.

For testing, the most useful thing to pin down is that the dialogs look and act as before. Driving Clear and picking each button should show that the modlet is emptied only for the wipe choice. Driving Reset User should show that both preference keys are removed only for the forget choice. A save that fails with code 401 should show the password notice first and then prompt for the code, with the code key missing from preferences when that prompt appears. The existing designer test, which builds a Main and starts it against a stage, should still start without changes, because the start path does not touch these helpers unless a credential prompt is cancelled or the profile fix fails for a newly entered username.

@@ -189,11 +189,38 @@
 	}
 
 	protected void warnInvalidModletName() {
+		showError("Invalid Modlet Name", "That modlet name is not valid",
+				"ScraM modlet names can only contain\nletters, numbers and hyphens");
+	}
+
+	/**
+	 * Shows a blocking error alert with the given title, header and content.
+	 */
+	private void showError(String strTitle, String strHeader, String strContent) {
 		Alert alert = new Alert(Alert.AlertType.ERROR);
-		alert.setTitle("Invalid Modlet Name");
-		alert.setHeaderText("That modlet name is not valid");
-		alert.setContentText("ScraM modlet names can only contain\nletters, numbers and hyphens");
+		alert.setTitle(strTitle);
+		alert.setHeaderText(strHeader);
+		alert.setContentText(strContent);
 		alert.showAndWait();
+	}
+
+	/**
+	 * Shows a blocking confirmation offering two choices, in the given order, and returns true
+	 * only when the first choice is picked.
+	 */
+	private boolean confirm(String strTitle, String strHeader, String strContent, String strYes, String strNo) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle(strTitle);
+		alert.setHeaderText(strHeader);
+		alert.setContentText(strContent);
+
+		ButtonType buttonTypeYes = new ButtonType(strYes);
+		ButtonType buttonTypeNo = new ButtonType(strNo);
+
+		alert.getButtonTypes().setAll(buttonTypeYes, buttonTypeNo);
+
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.get() == buttonTypeYes;
 	}
 
 	protected void handleSaveResponse(SaveResponse response) {
@@ -212,11 +239,9 @@
 						"Please re-enter the password shown in the ScraM server.\n" +
 						"If you need a new password, type '.forgotpassword' in chat.");
 			}
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Problem " + strAction + " Modlet");
-			alert.setHeaderText("Your modlet was not " + strPastTense + " due to the following problem");
-			alert.setContentText(response.getMessage());
-			alert.showAndWait();
+			showError("Problem " + strAction + " Modlet",
+					"Your modlet was not " + strPastTense + " due to the following problem",
+					response.getMessage());
 			if (response.getCode() == 401) {
 				// The stored code must be removed first; otherwise getCode would return it without
 				// asking, and the user would not be prompted for a new password right away.
@@ -301,21 +326,14 @@
 		nodeClearButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
-				Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-				alert.setTitle("Clear Modlet");
-				alert.setHeaderText("----------- Erase all chains and blocks from this modlet -----------");
-				alert.setContentText("Do you want to clear this modlet called '" + modletVo.getModlet().getName() +
-						"' and start over?.");
-
-				ButtonType buttonTypeClear = new ButtonType("Yes, Wipe This Modlet Clean");
-				ButtonType buttonTypeKeepWorking = new ButtonType("No, I Like This Modlet As-Is");
-
-				alert.getButtonTypes().setAll(buttonTypeClear, buttonTypeKeepWorking);
-
-				Optional<ButtonType> result = alert.showAndWait();
 				// Only the wipe button clears the modlet; repaint then rebuilds the canvas from
 				// the now empty model.
-				if (result.get() == buttonTypeClear){
+				if (confirm("Clear Modlet",
+						"----------- Erase all chains and blocks from this modlet -----------",
+						"Do you want to clear this modlet called '" + modletVo.getModlet().getName() +
+								"' and start over?.",
+						"Yes, Wipe This Modlet Clean",
+						"No, I Like This Modlet As-Is")) {
 	                modletVo.getModlet().clear();
 	                repaint();
 				}
@@ -347,20 +365,13 @@
 		nodeResetButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
-				Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-				alert.setTitle("Reset Credentials");
-				alert.setHeaderText("Reset Credentials (Username and Password)");
-				alert.setContentText("Do you want ScraM to forget your username and password?");
-
-				ButtonType buttonTypeForget = new ButtonType("Yes, Forget My Username/Password");
-				ButtonType buttonTypeKeep = new ButtonType("No, I Want To Keep Using Them");
-
-				alert.getButtonTypes().setAll(buttonTypeForget, buttonTypeKeep);
-
-				Optional<ButtonType> result = alert.showAndWait();
 				// Once both keys are removed, the next getUser or getCode call prompts again, for
 				// example at the next save or open.
-				if (result.get() == buttonTypeForget){
+				if (confirm("Reset Credentials",
+						"Reset Credentials (Username and Password)",
+						"Do you want ScraM to forget your username and password?",
+						"Yes, Forget My Username/Password",
+						"No, I Want To Keep Using Them")) {
 	                forgetUsernameAndPassword();
 				}
 			}
@@ -398,11 +409,8 @@
 							profileUpdater.update(strUsername);
 						} catch (IOException iox) {
 							iox.printStackTrace();
-							Alert alert = new Alert(Alert.AlertType.ERROR);
-							alert.setTitle("ScraM");
-							alert.setHeaderText("Problem fixing profile");
-							alert.setContentText("Unable to fix the profile for " + strUsername);
-							alert.showAndWait();
+							showError(APP_NAME, "Problem fixing profile",
+									"Unable to fix the profile for " + strUsername);
 						}
 					}
 				});
@@ -455,11 +463,7 @@
 					prefHandler.handle(strPrefValue);
 				}
 			} else {
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.setTitle("ScraM");
-				alert.setHeaderText("Missing " + header);
-				alert.setContentText(content);
-				alert.showAndWait();
+				showError(APP_NAME, "Missing " + header, content);
 				System.exit(1);  // Blow chunks if they don't have one
 				}  // end of else block for missing value
 				saveOnFocusLostEnabled = true;
